Each request path reuses a single response handler whose callback is overwritten on every call. When two first-load or two load-more requests overlap, both replies go to the newest callback and the earlier caller never hears back. Each reply should reach the callback that was passed with its own request, and the handlers should no longer carry state that can be swapped out from under an in-flight request.

Today the class keeps one instance of each handler in a field and rewires it on every call. `huoQuPinDaoZiYuanLieBiaoYouLeiMu` assigns `pinDaoZiYuanLieBiaoJsonHttpResponseHandler.callback = callback` and then posts with that same shared object. The load-more method does the same with its own handler. The handler's `callback` is a public mutable field, so whichever call ran last owns every pending reply on that path. The class comment even documents it: a reply goes to whichever callback was set most recently. That is a set-then-use idiom on shared state. It is only correct when requests never overlap, and nothing here enforces that.

The clearer idiom is to bind the callback when the handler is created. Each call builds a fresh handler with the callback passed to its constructor, and the field becomes `private final`. The two long-lived handler fields go away, because there is nothing left to share. I could keep the shared fields and add some queue or request tag to match replies to callbacks, but that adds bookkeeping to fix a problem that only exists because of the sharing. A per-request handler is the usual pattern with the async HTTP client. It makes the pairing impossible to get wrong. The handlers are small inner classes, so allocating one per request costs nothing worth weighing.

Several things have to change with it. The comment saying the callback "must be assigned before posting" no longer applies, so I drop it. The class header comment describes the overwrite behaviour, so I rewrite it to state that each reply goes to the callback of the request that produced it. The tracing comment and the `SysooLin.i` call stay unchanged. So do the URL, the params, and what `onSuccess` and `onFailure` forward, which is still only `response` or `errorResponse`. The presenter only constructs this class and calls the two interface methods, so nothing it relies on changes. The removed fields were package-private, but their types are private inner classes, so no other code can reasonably use them. A null callback still throws when the reply arrives, as it does now.

Take two first-load calls: A with callback cA, then B with cB before A's reply arrives. Today both requests carry the same handler, whose callback is cB by the time either reply lands. cB receives both responses and cA receives nothing. The presenter would probably render A's data as if it were B's. With per-request handlers, A's reply goes to cA and B's reply goes to cB, in whatever order the network returns them. A single non-overlapping call behaves exactly as before.

A test should issue two overlapping calls on the same path against a stubbed client. It should check that each callback is invoked exactly once, with its own response. It should do the same for the failure path, where each `...Fail` callback receives its own `errorResponse`. A first-load call and a load-more call made together were already independent and should stay so.

@@ -2,8 +2,8 @@
  * Posts channel resource-list requests through the application's shared async HTTP client and
  * routes the JSON reply to a presenter callback. The first-load and load-more paths hit the same
  * URL with caller-built params; they differ only in which handler and callback interface receive
- * the answer. Each handler is a single long-lived field whose callback is replaced on every call.
- * A reply is therefore delivered to whichever callback was set most recently for that path.
+ * the answer. Each call builds its own handler bound to the callback passed with it, so a reply is
+ * always delivered to the callback of the request that produced it, even when requests overlap.
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -19,29 +19,27 @@
 
 public class IChannel_DetailInteractorImpl implements IChannel_DetailInteractor {
 
-    PinDaoZiYuanLieBiaoJsonHttpResponseHandler pinDaoZiYuanLieBiaoJsonHttpResponseHandler = new PinDaoZiYuanLieBiaoJsonHttpResponseHandler();
-    LoadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler loadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler = new LoadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler();
-
     @Override
     public void huoQuPinDaoZiYuanLieBiaoYouLeiMu(RequestParams params, IChannel_DetailPresenter.HuoQuPinDaoZiYuanLieBiao callback) {
-        // Must be assigned before posting, so the handler has a target when the response arrives.
-        pinDaoZiYuanLieBiaoJsonHttpResponseHandler.callback = callback;
         // Logs the URL with the encoded params appended after a '?' for tracing only; the request
         // itself is sent as a POST with the params as its body.
         SysooLin.i(APPFINAL.appPinDaoHuiYuanXiangQing + "?" + params.toString());
-        MyApplication.ahc.post(APPFINAL.appPinDaoHuiYuanXiangQing, params, pinDaoZiYuanLieBiaoJsonHttpResponseHandler);
+        MyApplication.ahc.post(APPFINAL.appPinDaoHuiYuanXiangQing, params, new PinDaoZiYuanLieBiaoJsonHttpResponseHandler(callback));
     }
 
     @Override
     public void loadMorePinDaoZiYuanLieBiaoYouLeiMu(RequestParams params, IChannel_DetailPresenter.LoadMorePinDaoZiYuanLieBiao callback) {
-        loadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler.callback = callback;
         SysooLin.i(APPFINAL.appPinDaoHuiYuanXiangQing + "?" + params.toString());
-        MyApplication.ahc.post(APPFINAL.appPinDaoHuiYuanXiangQing, params, loadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler);
+        MyApplication.ahc.post(APPFINAL.appPinDaoHuiYuanXiangQing, params, new LoadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler(callback));
     }
 
     private class PinDaoZiYuanLieBiaoJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
-        public IChannel_DetailPresenter.HuoQuPinDaoZiYuanLieBiao callback;
+        private final IChannel_DetailPresenter.HuoQuPinDaoZiYuanLieBiao callback;
+
+        PinDaoZiYuanLieBiaoJsonHttpResponseHandler(IChannel_DetailPresenter.HuoQuPinDaoZiYuanLieBiao callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -59,7 +57,11 @@
 
     private class LoadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
-        public IChannel_DetailPresenter.LoadMorePinDaoZiYuanLieBiao callback;
+        private final IChannel_DetailPresenter.LoadMorePinDaoZiYuanLieBiao callback;
+
+        LoadMorePinDaoZiYuanLieBiaoJsonHttpResponseHandler(IChannel_DetailPresenter.LoadMorePinDaoZiYuanLieBiao callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
